When the server answers a start-summary request with a restricted status, the generation callback only tells the host that generation failed. The loading indicator that was raised for the request is never cleared, so the screen stays in a loading state after the failure. The click is also never reported with a result, so analytics count an attempt that never finishes. A restricted reply should end the request the way the other outcomes do: dismiss the loading state, notify the host, and record the attempt as a failure. This should hold for both chapter and markdown generation.

The callback has three terminal paths. The empty path resets `loadingLiveData` to a `LoadingUiState(false)` before it branches, then either shows a toast or writes a (0, 0) `GenerateSummaryInfo`, and ends with `reportResult`. The success path clears loading, calls `host.notifyGenerateSucceeded()` and reports `SUCCESS`. The restricted path is the odd one out. `onRestrictedStatus` contains a single call to `clickListener.presenter.host.notifyGenerateFailed()`. Its own comment says that, unlike `onEmpty`, it neither clears the loading state nor reports an analytics result. The file header repeats this.

That asymmetry is the bug. A restricted reply is a terminal outcome, just like an empty or successful one. Whatever loading state the caller raised before calling `RecordApi.startSummary` is probably still showing when this method runs. Nothing here resets `loadingLiveData`, so the presenter's observers keep showing progress after the host has already been told that generation failed. The analytics side has the same gap. `reportResult` is the only place the click-to-generate attempt gets its outcome, and the restricted path skips it. Every other reply closes the attempt, and this one leaves it open.

For example, take a reply that the base class routes to `onRestrictedStatus`. Today the host gets `notifyGenerateFailed()`, `loadingLiveData` keeps whatever `LoadingUiState(true)` value was posted for the request, and no `ClickGenMinutesResultValue` is reported. After the fix, the same reply first posts `OneShotValue(LoadingUiState(false))`, then notifies the host, then reports `OTHERS`. For comparison, an empty reply with status 4040 behaves the same before and after: loading is cleared, the summary info becomes (0, 0), and `NOT_ENOUGH_TIMES_AVAILABLE` is reported. A null body in `onEmpty` still falls to status 0, shows the presenter's failure toast and reports `OTHERS`.

For the result value I use `OTHERS`. The enum values used in this class are `SUCCESS`, `NOT_ENOUGH_TIMES_AVAILABLE` and `OTHERS`. A restricted status says nothing about how many summaries remain, so reporting it as "not enough times" would be wrong. I also leave `summaryInfoLiveData` alone on this path. Writing a (0, 0) info would claim the quota is gone. That write belongs only to status 4040.

I do not add a toast to the restricted path. The host is told explicitly through `notifyGenerateFailed()` and probably presents the failure itself. Adding `getFailedTextRes()` on top would risk showing two messages for one failure. The change is about the state left behind, not about what the user is told. I keep the order the success path already uses: clear loading, then tell the host, then report. Any dialog or message the host shows will then not sit under a still-active loading overlay.

The same loading-reset expression already appears in two methods. Rather than copy it a third time, I move it into one private helper and call it from `onRestrictedStatus`, `onEmpty` and `onBusinessSuccess`. This is not a separate cleanup. The bug came from one terminal path forgetting the reset, and a single named step makes it obvious that every ending dismisses loading. The helper posts exactly the same `OneShotValue<>(new LoadingUiState(false))` as before, so observers of `loadingLiveData` see no difference on the empty and success paths. In `onEmpty` the reset still happens before the status branch, and in `onBusinessSuccess` it still comes before the host call.

I also considered leaving `onRestrictedStatus` as it is and relying on the host to clear loading inside `notifyGenerateFailed()`. Nothing in this class suggests the host owns `loadingLiveData`. The other two paths clearly treat it as the callback's job, so relying on the host would leave the contract split across two places.

The comments have to follow the behaviour. The comment inside `onRestrictedStatus` that says it clears nothing and reports nothing becomes false, so I replace it with one explaining why this path now ends the request. The file header says the empty and success outcomes clear loading and that a restricted status only tells the host. It has to say that all three outcomes clear loading and report, and that the restricted one also notifies the host as a generic failure. The class-level description of the presenter's toast text and result channel stays as it is. The constructor, the `clickListener` field, and the way `SummaryClickListener` builds the callback for `RecordApi.startSummary` do not change, so the caller compiles and behaves as before apart from the restricted reply.

A test should drive each callback method against a presenter with observable live data. For the restricted case it should assert three things: the last `loadingLiveData` value carries `LoadingUiState(false)`, `notifyGenerateFailed()` is called exactly once, and `reportResult` receives `OTHERS`. It should also assert that `summaryInfoLiveData` is untouched and that no toast is shown. The existing expectations for status 4040, for a null or other-status empty body, and for success should stay pinned, including the order of loading reset, host notification and report on the success path.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a start-summary request made from SummaryClickListener, and reaches
- * the owning presenter through that listener's presenter field. The empty and success outcomes
- * clear the loading state and end with reportResult. A restricted status only tells the host that
- * generation failed. The presenter subclass decides the failure toast text and the result channel,
- * so one callback class serves both chapter and markdown generation.
+ * the owning presenter through that listener's presenter field. Every outcome handled here, be it
+ * empty, restricted or success, clears the loading state and ends with reportResult. A restricted
+ * status additionally tells the host that generation failed and is reported as a generic failure.
+ * The presenter subclass decides the failure toast text and the result channel, so one callback
+ * class serves both chapter and markdown generation.
  */
 package app.summary.presenter;
 
@@ -40,9 +41,13 @@
 
     @Override
     protected void onRestrictedStatus(BaseEntity<Object> body) {
-        // This override only notifies the host; unlike onEmpty, it neither clears the loading
-        // state nor reports an analytics result.
+        // A restricted reply ends the request just like an empty one, so the loading state has to
+        // be dismissed here as well; otherwise the indicator stays up after the host is told.
+        dismissLoading();
         clickListener.presenter.host.notifyGenerateFailed();
+        // No toast here: the host decides how to present this failure. The attempt is still
+        // reported so that every click ends with a result, as on the other paths.
+        clickListener.reportResult(RecordDetailConstants.ClickGenMinutesResultValue.OTHERS);
     }
 
     /**
@@ -52,7 +57,7 @@
     public void onEmpty(BaseEntity<Object> body) {
         super.onEmpty(body);
         // Loading is cleared before branching, so both failure kinds dismiss it.
-        clickListener.presenter.loadingLiveData.setValue(new OneShotValue<>(new LoadingUiState(false)));
+        dismissLoading();
         // A null body is treated as status 0 and so falls into the generic failure branch.
         int status = body != null ? body.getStatus() : 0;
         RecordDetailConstants.ClickGenMinutesResultValue resultValue;
@@ -81,8 +86,16 @@
     public void onBusinessSuccess(@NonNull BaseEntity<Object> body) {
         super.onBusinessSuccess(body);
         // Loading is cleared first, then the host is told, and only then is the success reported.
-        clickListener.presenter.loadingLiveData.setValue(new OneShotValue<>(new LoadingUiState(false)));
+        dismissLoading();
         clickListener.presenter.host.notifyGenerateSucceeded();
         clickListener.reportResult(RecordDetailConstants.ClickGenMinutesResultValue.SUCCESS);
     }
+
+    /**
+     * Clears the loading state shared with the presenter. Every terminal outcome handled by this
+     * callback calls it before notifying the host or reporting the result.
+     */
+    private void dismissLoading() {
+        clickListener.presenter.loadingLiveData.setValue(new OneShotValue<>(new LoadingUiState(false)));
+    }
 }
